The mapping from week_table rows to Note objects demands that every one of the table's thirteen columns be present in the result. Any query that selects only some columns fails with IllegalArgumentException before a single row is read. One example is a list view that only needs id and name. That forces every read to drag the full text of all seven days and the notes along.

The mapping should accept partial projections. Text columns left out of the SELECT should come back as null, and a missing templateNo as 0. id stays mandatory, because a Note without it cannot be written back. Results for SELECT * must not change.

Today `call` resolves all thirteen column indexes with `CursorUtil.getColumnIndexOrThrow`, once, before the loop. That is good for speed and makes column order irrelevant. It also means the callable only works for queries that return every column of week_table. The moment a query projects fewer columns, the first missing name throws IllegalArgumentException and the list is never built. The row loop then assumes every index is valid. Each text column goes through `isNull`/`getString`, and id and templateNo go through `getInt`, all packed into one very long constructor call.

The need is to let the same callable serve lighter queries. The DAO wraps its queries in this class. So a query that selects only what a screen needs should map cleanly instead of forcing `SELECT *` everywhere. The natural tool is already in the library the file uses: `CursorUtil.getColumnIndex` returns -1 for an absent column instead of throwing. I switch every column except id to it. id keeps `getColumnIndexOrThrow`, because a Note with a made-up id of 0 could later be written over a real row. A loud failure there is worth keeping.

With indexes that may be -1, the reads need a guard. Putting `column == -1 ||` into each of the ternaries inside the constructor call would make an already unreadable line worse, with eleven copies of the same condition. I add two small private static helpers instead. `readString` returns null when the index is -1 or the cell is SQL NULL, and otherwise `getString`. `readInt` returns 0 for index -1, and otherwise `getInt`. The constructor call then reads as a list of fields in constructor order, split over several lines. Behaviour for a present column is exactly what the ternaries did: null for SQL NULL, the string otherwise, and `getInt` for the integer column. I considered a separate callable per projection. I also considered catching the exception and retrying. Both duplicate the mapping or hide real errors, so defaults for absent columns is the smaller, clearer change.

The comments have to follow. The class javadoc says it reads every row into Note objects. I extend it to say partial projections are accepted. The comment above the index lookups says a missing column throws IllegalArgumentException, which is now only true for id, so I rewrite it. The comment in the loop about Java null and `getInt` gets the defaults for absent columns added. The file header still holds: the cursor and query are released in the same `finally`.

For example, take `SELECT id, name FROM week_table` with one row where id is 3 and name is "Gym". Today the lookup of "path" throws IllegalArgumentException and the caller gets nothing. With the new lines, the path index and the other ten optional indexes are -1. The Note is built as id 3, name "Gym", templateNo 0, and null for path, anyDate, the seven days and notes. For `SELECT *` every index is found, so no helper takes the -1 branch. A row with id 1, templateNo 2, sun "Run" and everything else NULL still produces exactly Note(1, null, null, 2, null, "Run", null, …), as today.

One edge case is a misspelt column name in a future query, for example `SELECT id, Nmae`. It now silently yields a null name instead of an exception, which is the price of tolerance. `getColumnIndex` also handles the backtick-quoted names Room can produce, so aliased columns behave as they do under `getColumnIndexOrThrow`. A query that omits id still fails immediately with IllegalArgumentException. The empty-result case is unchanged: the list is sized by `getCount()` and comes back empty, not null. The DAO constructs the callable with the same two arguments, so nothing outside this class has to change. Adding a lighter DAO method is a separate step.

Tests should pin down several cases. A full `SELECT *` row maps field for field as before, including SQL NULL text as null. A projection of only id and name yields nulls and a templateNo of 0. A projection without id throws IllegalArgumentException. Column order in the projection does not matter, for example `SELECT name, id`.

@@ -15,7 +15,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every row the week_table query returns into a list of Note objects.
+ * Reads every row the week_table query returns into a list of Note objects. The query may select
+ * only some of the table's columns, as long as it includes id; fields of absent columns get
+ * defaults.
  */
 class GetAllNotesCallable implements Callable {
     public final NoteDao_Impl dao;
@@ -32,26 +34,34 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Indexes are looked up by column name once, before the loop, so column order in
-            // SELECT * does not matter. A missing column throws IllegalArgumentException.
+            // the SELECT does not matter. Only id is required: a query without it throws
+            // IllegalArgumentException. Any other column may be left out, giving index -1.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int templateNoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "templateNo");
-            int anyDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "anyDate");
-            int sunColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sun");
-            int monColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mon");
-            int tueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tue");
-            int wedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wed");
-            int thuColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thu");
-            int friColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fri");
-            int satColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sat");
-            int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+            int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
+            int pathColumn = CursorUtil.getColumnIndex(cursor, "path");
+            int templateNoColumn = CursorUtil.getColumnIndex(cursor, "templateNo");
+            int anyDateColumn = CursorUtil.getColumnIndex(cursor, "anyDate");
+            int sunColumn = CursorUtil.getColumnIndex(cursor, "sun");
+            int monColumn = CursorUtil.getColumnIndex(cursor, "mon");
+            int tueColumn = CursorUtil.getColumnIndex(cursor, "tue");
+            int wedColumn = CursorUtil.getColumnIndex(cursor, "wed");
+            int thuColumn = CursorUtil.getColumnIndex(cursor, "thu");
+            int friColumn = CursorUtil.getColumnIndex(cursor, "fri");
+            int satColumn = CursorUtil.getColumnIndex(cursor, "sat");
+            int notesColumn = CursorUtil.getColumnIndex(cursor, "notes");
             // Sized to the row count, so an empty result yields an empty list, never null.
             ArrayList notes = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Arguments follow the Note constructor's order. Text columns keep SQL NULL as
-                // Java null, while id and templateNo are read with getInt.
-                notes.add(new Note(cursor.getInt(idColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn), cursor.getInt(templateNoColumn), cursor.isNull(anyDateColumn) ? null : cursor.getString(anyDateColumn), cursor.isNull(sunColumn) ? null : cursor.getString(sunColumn), cursor.isNull(monColumn) ? null : cursor.getString(monColumn), cursor.isNull(tueColumn) ? null : cursor.getString(tueColumn), cursor.isNull(wedColumn) ? null : cursor.getString(wedColumn), cursor.isNull(thuColumn) ? null : cursor.getString(thuColumn), cursor.isNull(friColumn) ? null : cursor.getString(friColumn), cursor.isNull(satColumn) ? null : cursor.getString(satColumn), cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn)));
+                // Java null, while id and templateNo are read with getInt. A text column absent
+                // from the SELECT gives null, and an absent templateNo gives 0.
+                notes.add(new Note(cursor.getInt(idColumn), readString(cursor, nameColumn),
+                        readString(cursor, pathColumn), readInt(cursor, templateNoColumn),
+                        readString(cursor, anyDateColumn), readString(cursor, sunColumn),
+                        readString(cursor, monColumn), readString(cursor, tueColumn),
+                        readString(cursor, wedColumn), readString(cursor, thuColumn),
+                        readString(cursor, friColumn), readString(cursor, satColumn),
+                        readString(cursor, notesColumn)));
             }
             return notes;
         } finally {
@@ -60,4 +70,23 @@
             this.query.release();
         }
     }
+
+    /**
+     * Returns the text at the given column, or null when the column is absent (index -1) or
+     * holds SQL NULL.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Returns the integer at the given column read with getInt, or 0 when the column is absent
+     * (index -1).
+     */
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
 }
